An installment row knows its number and its intervalo, but it cannot say when it falls due. Every screen or routine that needs a due date has to add the interval to a base date by hand. None of them can move a due date that lands on a Saturday or Sunday to the next working day.

The installment should be able to give its own due date from a base date, with an option to push weekend dates to the following Monday. It should also be possible to get the due dates of a whole set of installments in installment order, leaving out rows marked for removal.

Today the bean is a plain holder for one installment of a payment method. It has the key columns filial, formaPagamento and parcela, the required intervalo column, and three transient flags that tell the service whether the row is to be inserted, changed or removed. The only behaviour beyond getters and setters is compareTo, which orders rows by parcela, and the deprecated toVO, which returns the bean itself. Nothing in the class turns intervalo into a date, although that is the only reason the column exists.

The meaning of intervalo is shown by how the program uses it. The financial utility sets a due date with somaDias(dataInicial, fpg.getIntervalo()). So each installment's intervalo is a number of calendar days counted from one common initial date. It is probably not counted from the previous installment, since the same dataInicial is passed for each one. That calculation lives outside the bean, and anything else that wants a due date has to repeat it. No place offers a way to keep a due date off a weekend, which is a common need when generating receivables.

I want the bean to answer the question itself. A method getDataVencimento(Date dataBase) returns dataBase plus intervalo days. A second form, getDataVencimento(Date dataBase, boolean prorrogarFimDeSemana), also moves a Saturday or Sunday result to the following Monday. The one-argument form just calls the two-argument form with false, so the plain case and the weekend case cannot drift apart. I use java.util.Calendar with add on DAY_OF_MONTH. That is standard library, and it keeps the wall-clock time of the base date across daylight-saving changes. It avoids adding a fixed count of milliseconds, which would shift the hour. The time of day of dataBase is kept as it is, and the comment says so, because callers may pass a date with or without a time part.

When dataBase or intervalo is null, the method returns null and does not throw. intervalo is marked not-null for the database, but a freshly built bean has it null until setIntervalo runs. The screen builds a bean, sets the filial, then the parcela, then the intervalo. Returning null matches the fact that there is no due date yet. The new methods only read fields and change no state, so the setters keep their plain-assignment behaviour, and the header remark about them stays true.

The weekend shift sits in a small private static helper, prorrogarParaDiaUtil. It looks at DAY_OF_WEEK and adds two days for SATURDAY and one day for SUNDAY. Any other day is left alone. I keep it to weekends only. Holidays would need a calendar table this class knows nothing about, and guessing at them here would be wrong. The helper works on the Calendar that is already built, so the day is added in the same time zone as the first step.

The second need is a whole set of installments. The bean already implements Comparable by parcela, so a static getDatasVencimento(List, Date, boolean) can copy the list, sort the copy with Collections.sort and return one date per row in installment order. Copying first matters: the caller's list, which is probably bound to a table on the screen, keeps its own order. Rows with isRemover() true are skipped. The screen already shows that a row marked for removal is treated as gone (it tests !parcela.isRemover()), and the service deletes such rows, so a due date for them would be misleading. Rows marked inserir or alterar are still installments and are included. A null list gives an empty list rather than an exception.

One edge case follows straight from compareTo. Its comment already says that a null parcela on either side throws NullPointerException. Since the list method sorts through compareTo, a row with null parcela makes it throw in the same way, as does a null element. The exception is not raised for a list with only one row, because the sort never compares anything. I say this in the method's comment rather than changing compareTo, because changing how compareTo treats nulls would change sorting for every existing caller. Sorting happens before the remover filter, so a removed row still takes part in the comparison.

For an example, take a base date of Friday 1 March 2024 and an intervalo of 30. Today the bean has no way to give a due date at all. With the new lines, getDataVencimento returns Sunday 31 March 2024. With prorrogarFimDeSemana set to true, it returns Monday 1 April 2024. With intervalo 29 the plain result is Saturday 30 March, and the weekend form adds two days and also lands on Monday 1 April. With intervalo 28 the result is Friday 29 March either way, because a weekday is never moved.

For the list form, take parcelas 3, 1 and 2 with intervalos 90, 30 and 60 from the same Friday base date, and mark parcela 2 for removal. The result holds two dates: the one for parcela 1 (Sunday 31 March) and then the one for parcela 3 (Thursday 30 May). The caller's list still reads 3, 1, 2 afterwards. With the weekend option on, the first date becomes Monday 1 April and the second stays as it is.

Other places I considered. The date logic could go into the financial utility next to somaDias, but that helper is outside this class, and the class is where intervalo is defined. I could make setIntervalo mark the row as changed, but that would alter what the service sees for rows that are also flagged inserir, and it is not what this task is about. A transient flag on the bean for the weekend option would put a display-time choice into the row and send it through the service. A parameter keeps the choice with the caller.

Beyond the methods, the class needs imports for ArrayList, Calendar, Collections, Date and List. I also add a short comment on the intervalo field saying it is counted in calendar days from the base date. The header comment gains a sentence about the due-date support so it keeps describing the class fully. No mapped field, annotation, existing method name or signature changes, so setFilialVO, the flag accessors, toVO and compareTo behave exactly as they do now, and the existing callers compile unchanged.

A test should pin down four things. A plain due date adds exactly intervalo days and keeps the time of day. Saturday and Sunday results move to Monday only when asked, and a weekday result never moves. A null base date or null intervalo gives null. The list form returns dates in parcela order, skips rows marked for removal and leaves the input list's order untouched. The existing test in the utility package already builds beans with setParcela and setIntervalo, so the new cases can follow that setup.

@@ -3,9 +3,16 @@
  * intervalo as its second required column. The setters only assign fields and never call
  * addCampoAlterado, unlike the other beans in this package. The three boolean flags are marked
  * @FieldTransient and are kept beside the mapped columns. A list of these beans can be sorted by
- * installment number through compareTo.
+ * installment number through compareTo. An installment can give its due date from a base date,
+ * optionally moved off a weekend, and a list can give its due dates in installment order.
  */
 package evtevex.model.bean.cadastro.financeiro;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import evtevex.model.AbstractThreadBean;
 import evtevex.model.utils.DataBaseField;
@@ -40,6 +47,9 @@
     @DataBaseFieldNotNull
     private Integer parcela;
 
+    /**
+     * Calendar days from the base date to the due date of this installment.
+     */
     @DataBaseField("fpp_intervalo")
     @DataBaseFieldNotNull
     private Integer intervalo;
@@ -85,6 +95,31 @@
         this.intervalo = intervalo;
     }
 
+    /**
+     * Due date of this installment: dataBase plus intervalo calendar days, keeping the time of
+     * day of dataBase. Returns null when dataBase or intervalo is null.
+     */
+    public Date getDataVencimento(Date dataBase) {
+        return getDataVencimento(dataBase, false);
+    }
+
+    /**
+     * Same as getDataVencimento(Date), but when prorrogarFimDeSemana is true a due date that
+     * falls on a Saturday or Sunday is moved to the following Monday.
+     */
+    public Date getDataVencimento(Date dataBase, boolean prorrogarFimDeSemana) {
+        if (dataBase == null || intervalo == null) {
+            return null;
+        }
+        Calendar vencimento = Calendar.getInstance();
+        vencimento.setTime(dataBase);
+        vencimento.add(Calendar.DAY_OF_MONTH, intervalo.intValue());
+        if (prorrogarFimDeSemana) {
+            prorrogarParaDiaUtil(vencimento);
+        }
+        return vencimento.getTime();
+    }
+
     public void setRemover(boolean remover) {
         this.remover = remover;
     }
@@ -107,6 +142,28 @@
 
     public boolean isAlterar() {
         return alterar;
+    }
+
+    /**
+     * Due dates of the given installments, in installment order, all computed from the same
+     * dataBase. The list is copied before sorting, so the caller's list keeps its order. Rows
+     * marked for removal are left out. A null list gives an empty list. A null element or a null
+     * parcela throws NullPointerException when the copy is sorted, as compareTo does.
+     */
+    public static List<Date> getDatasVencimento(List<FormaPagamentoParcelaBean> parcelas,
+            Date dataBase, boolean prorrogarFimDeSemana) {
+        List<Date> datas = new ArrayList<Date>();
+        if (parcelas == null) {
+            return datas;
+        }
+        List<FormaPagamentoParcelaBean> ordenadas = new ArrayList<FormaPagamentoParcelaBean>(parcelas);
+        Collections.sort(ordenadas);
+        for (FormaPagamentoParcelaBean parcela : ordenadas) {
+            if (!parcela.isRemover()) {
+                datas.add(parcela.getDataVencimento(dataBase, prorrogarFimDeSemana));
+            }
+        }
+        return datas;
     }
 
     /**
@@ -128,4 +185,17 @@
         return getParcela().compareTo(o.getParcela());
     }
 
+    /**
+     * Moves a Saturday forward two days and a Sunday forward one day, so the date falls on the
+     * following Monday; any other day is left as it is.
+     */
+    private static void prorrogarParaDiaUtil(Calendar data) {
+        int diaSemana = data.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY) {
+            data.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (diaSemana == Calendar.SUNDAY) {
+            data.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
 }
